The image on the get-started screen does not always match the latest screenshot value. Once `Screenshot.NotFound` has been shown, a later real screenshot keeps the placeholder's centred scale type and coloured background. A load that is still running when `NotFound` arrives can draw over the placeholder. When a screenshot cannot be loaded, the image area is simply empty. We want a screenshot to appear as the layout intends whatever came before it, the placeholder to stay once shown for a missing screenshot, and a failed load to look the same as a missing screenshot.

`renderScreenshot` handles two values. For `Screenshot.Data` it starts a Glide load into `getStartedEditingImage`. For `Screenshot.NotFound` it sets the scale type to `CENTER`, paints the background with `colorPrimaryVariant` and sets `ic_get_started_empty_placeholder`. Each branch assumes that it starts from a fresh `ImageView`, but the stream can deliver several values to the same view, so what one branch leaves behind matters to the next.

Three problems follow. The comment above the `NotFound` branch admits the first: the `Data` branch never resets the scale type or the background. The second is that `NotFound` does nothing about a Glide request that is still running for the same `ImageView`, so its result can replace the placeholder when it arrives. The third is that the `Data` branch has no failure handling. Glide then hands its target an empty error drawable, and the user sees a blank area with no hint that a screenshot belongs there.

Take `NotFound` followed by `Data` with a valid URL. Under the present lines the screenshot is drawn with `CENTER`, so it is not scaled to the view, and the `colorPrimaryVariant` colour shows wherever the picture does not cover it. With the new lines the scale type and background that the layout gave the view are put back before the load starts, so the screenshot looks exactly as it would have as the first value.

Now take a single `Data` value whose URL cannot be fetched. Today the `ImageView` ends up with no drawable at all. Afterwards it has the placeholder icon, scale type `CENTER` and the `colorPrimaryVariant` background, which is the same result as `NotFound`. I think that equivalence is right, because in both cases the user has no screenshot to look at and the edit link still works.

To restore the look I need to know what it was. I could hard-code `FIT_CENTER` and a null background, but that would duplicate the layout's decisions and go wrong silently if the layout changed. Reading `scaleType` and `background` from the `ImageView` once, directly after the init block has inflated the layout, keeps the layout as the only source. These properties have to be declared below the init block, because Kotlin runs initialisers in textual order and `findViewById` finds nothing before the inflation.

The background has a trap. `setBackgroundColor` changes the colour of the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout uses a plain colour, the saved background would be the very object that gets recoloured, and restoring it would restore nothing. So the placeholder assigns a new `ColorDrawable` to `background` instead, which leaves the saved drawable untouched. The visible colour is the same, since it still comes from `resolveThemeColor(R.attr.colorPrimaryVariant)`.

For failures, Glide's `error(...)` option is the obvious candidate, but it only supplies a drawable. The placeholder also depends on the scale type and the background, so the icon would appear stretched to the screenshot's scale type and without its colour. A custom target could override the failure callback, but passing a target rather than an `ImageView` to `into` skips the transformation that Glide derives from the view's scale type. A `RequestListener` keeps `into(ImageView)` as it is and still lets me react to the outcome. Its `onLoadFailed` has to return true, otherwise Glide goes on to set its empty error drawable over the placeholder.

The listener also has to restore the look in `onResourceReady`, even though the `Data` branch has already done so. Glide can begin a failed request again by itself, for example when the activity is started again, and that path does not go through `renderScreenshot`. Without the second restore, a successful retry would draw the screenshot with the placeholder's scale type and background. `onResourceReady` returns false, so Glide still sets the drawable itself. The restore before the load remains necessary too, because Glide reads the scale type when `into` is called. During such a retry the icon disappears until the outcome is known, which I accept.

For `NotFound`, calling `Glide.with(this).clear(screenshotImage)` first cancels any running request and also forgets a failed one, so that a later retry cannot overwrite the placeholder. The order matters, because clearing empties the `ImageView` and the icon has to be set afterwards. The clear must stay in the `NotFound` branch and not move into the shared `renderPlaceholder`: `onLoadFailed` calls that function too, and Glide throws if a load is started or cleared inside a listener callback.

Outside the image, nothing should change for callers. `renderScreenshot` keeps its name, parameter and `internal` visibility, and the generated injector, which takes a `GetStartedView`, is unaffected because the class and its constructor stay as they are. The comment that describes the leftover scale type becomes false and has to go, and the header should mention that the placeholder also covers a failed load.

Tests can call `renderScreenshot` directly. One should render `NotFound` and then `Data`, and check that the scale type and background equal those of a freshly inflated view, ideally with a `ColorDrawable` as the layout background. A second should make a load fail and expect the same state as `NotFound`. A third should render `Data`, then `NotFound` before the load finishes, and check that the placeholder survives. A fourth is worth having for a request that fails, is begun again by Glide and then succeeds, since only `onResourceReady` covers that case.

@@ -1,12 +1,15 @@
 /*
  * Shows a get-started screen with a screenshot image, a menu and an edit link, and sends clicks on
  * the menu and link to a view model taken from the host activity. Attaching to a window subscribes
- * to the view model's screenshot stream and renders each value. Detaching clears those
+ * to the view model's screenshot stream and renders each value, using a placeholder when there is
+ * no screenshot or it cannot be loaded. Detaching clears those
  * subscriptions, so each attach starts a fresh binding.
  */
 package com.lorroza.android.squarespaceapp.ui.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.FrameLayout
@@ -14,6 +17,10 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelLazy
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lorroza.android.inventory.activity as hostActivity
 import com.lorroza.android.mvvm.routing.RouteConsumer
 import com.lorroza.android.mvvm.rx.RxView
@@ -51,6 +58,27 @@
 
     override val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Matches the look of the image view to the outcome of a load. Glide may begin a failed
+     * request again by itself, so a success can follow a failure without a new render.
+     */
+    private val screenshotLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            renderPlaceholder()
+            // true keeps Glide from setting its own, empty error drawable over the placeholder.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            restoreScreenshotStyle()
+            return false
+        }
+    }
+
     override val router: Router
         get() = getRouteConsumer<Router>().router
 
@@ -63,6 +91,11 @@
             viewModel.onEditButtonClicked()
         }
     }
+
+    // Declared below init because the layout has to be inflated before its look can be read.
+    private val screenshotImage: ImageView = findViewById(R.id.getStartedEditingImage)
+    private val screenshotScaleType: ImageView.ScaleType = screenshotImage.scaleType
+    private val screenshotBackground: Drawable? = screenshotImage.background
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -86,18 +119,33 @@
     internal fun renderScreenshot(screenshot: Screenshot) {
         when (screenshot) {
             is Screenshot.Data -> {
-                Glide.with(this).load(screenshot.url).into(findViewById<ImageView>(R.id.getStartedEditingImage))
+                // Glide reads the scale type in into(), so it has to be restored first.
+                restoreScreenshotStyle()
+                Glide.with(this).load(screenshot.url).listener(screenshotLoadListener).into(screenshotImage)
             }
-            // The scale type and background set here stay on the ImageView, and the Data branch
-            // does not reset them.
             Screenshot.NotFound -> {
-                findViewById<ImageView>(R.id.getStartedEditingImage).apply {
-                    scaleType = ImageView.ScaleType.CENTER
-                    setBackgroundColor(context.resolveThemeColor(R.attr.colorPrimaryVariant))
-                    setImageResource(R.drawable.ic_get_started_empty_placeholder)
-                }
+                // An earlier load that is still running would otherwise draw over the placeholder.
+                Glide.with(this).clear(screenshotImage)
+                renderPlaceholder()
             }
         }
     }
 
+    /**
+     * Also runs inside a Glide callback, where starting or clearing a load is not allowed.
+     */
+    private fun renderPlaceholder() {
+        screenshotImage.apply {
+            scaleType = ImageView.ScaleType.CENTER
+            // setBackgroundColor() could recolour the saved screenshotBackground in place.
+            background = ColorDrawable(context.resolveThemeColor(R.attr.colorPrimaryVariant))
+            setImageResource(R.drawable.ic_get_started_empty_placeholder)
+        }
+    }
+
+    private fun restoreScreenshotStyle() {
+        screenshotImage.scaleType = screenshotScaleType
+        screenshotImage.background = screenshotBackground
+    }
+
 }
